Chains started from the class name do not stay GlideOptions. GlideOptions fixes the return type of every instance setter. But the static shortcuts it inherits from RequestOptions, such as centerCropTransform, placeholderOf and overrideOf, still return a plain RequestOptions. So GlideOptions.centerCropTransform() cannot be assigned to a GlideOptions variable, and any further chaining drops to the base type. The only workaround is to write new GlideOptions() and call the instance setter.

Every static shortcut the base class offers should be reachable on GlideOptions and hand back a GlideOptions, so that a chain keeps its type from the first call.

GlideOptions exists to make the fluent API keep its own type. Every instance setter is overridden with a covariant return and a cast: centerCrop, placeholder, override, signature and the rest. A chain that begins on a GlideOptions instance therefore stays GlideOptions all the way through. The header comment states this and explains why the cast is safe.

Static methods do not take part in overriding, though. RequestOptions carries a family of static factories, and they are inherited as members of GlideOptions. Each one builds and returns a RequestOptions, not a GlideOptions. The family is centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, bitmapTransform, noTransformation, noAnimation, decodeTypeOf, diskCacheStrategyOf, downsampleOf, encodeFormatOf, encodeQualityOf, errorOf, formatOf, frameOf, option, overrideOf, placeholderOf, priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf.

Writing GlideOptions.centerCropTransform() compiles today, but its static type is RequestOptions. Assigning the result to a GlideOptions variable fails to compile. Anything chained after it runs on RequestOptions and returns RequestOptions.

Here is a concrete case. GlideOptions o = GlideOptions.placeholderOf(someDrawable).override(100); is rejected today, because placeholderOf yields a RequestOptions and override on that yields RequestOptions. The caller has to rewrite it as new GlideOptions().placeholder(someDrawable).override(100). That works, but it is the awkwardness the class was written to remove. After the change, the first form compiles: placeholderOf returns a GlideOptions and the instance override keeps the type.

The fix is to declare, on GlideOptions itself, a static method with the same name and parameter list as each base factory, returning GlideOptions. Java lets a subclass hide an inherited static method as long as the return type is a subtype, which GlideOptions is. A call through the GlideOptions name then binds to the new method. Each body is one line: it creates a fresh GlideOptions and calls the matching instance setter already declared here. That setter returns GlideOptions through the existing cast, so no new cast or unchecked path is introduced.

Where the static name differs from the setter, I map it explicitly. decodeTypeOf calls decode, noAnimation calls dontAnimate, noTransformation calls dontTransform, bitmapTransform calls transform, and option calls set.

I considered a second way: route each factory through the base static and then applyOptions, the way GlideRequests converts a plain RequestOptions. That would build two objects per call and copy every field for no reason. Building on new GlideOptions() directly is cheaper and keeps the logic in the setters that already exist.

I also considered holding shared, locked instances for the no-argument transforms so that repeated calls return the same object. The class comments mention lock and autoClone, so it is tempting. But a shared locked instance only stays safe if it is also autoClone'd, and callers would then get different identities from different factories. A fresh object per call is simpler and always mutable. That is what someone writing GlideOptions.centerCropTransform().override(50) expects.

Parameter types follow the file's existing raw style. The factories take Class, Transformation and Option unparameterised, exactly as decode, transform and set do here. Hiding still works because a raw parameter list equals the erasure of the generic one in the base class. For option, the base is generic in its value type. The hiding method takes Option and Object, which is that erasure, so it forwards straight to set(option, value).

I place the factories next to the instance setters they correspond to, in four groups plus a tail. The three crop transforms go after circleCrop. Decode, disk cache, downsample, encode, and the two "no" factories go after encodeQuality. errorOf(Drawable), fitCenterTransform, formatOf and frameOf go after frame. The option, override, placeholder, priority, signature, size, memory cache, timeout and bitmap factories go after timeout. The int overloads of errorOf, overrideOf and placeholderOf go at the end, beside their instance overloads.

A short comment before the first group explains why these statics exist at all. Otherwise they look like duplicates of inherited methods.

The header comment currently says that each method calls the matching RequestOptions method and casts the result. Once static factories exist, that is no longer true of every method, so I narrow it to the instance setters. I also add a sentence saying that the static factories hide the base ones and start from a new GlideOptions.

Validation does not move. Every factory forwards to the setter that already performs any checking. The comment on sizeMultiplier says Glide rejects values outside 0 to 1. So sizeMultiplierOf(1.5f) fails just as new GlideOptions().sizeMultiplier(1.5f) does, only now through the GlideOptions path. encodeQualityOf and timeoutOf likewise inherit whatever bounds their setters enforce. A fresh instance is never locked, so lock never gets in the way inside a factory.

Compatibility holds. Existing call sites that wrote RequestOptions r = GlideOptions.centerCropTransform(); still compile, since a GlideOptions is a RequestOptions. Calls made through the RequestOptions name still bind to the base statics, because hiding only affects lookups through the subclass name. GlideRequests builds its defaults with new GlideOptions().applyOptions(options) and is untouched.

One behavioural difference is worth knowing. When a result of a GlideOptions factory reaches GlideRequests, it now passes the instanceof GlideOptions check instead of going through the copying branch, so it is probably used as is. The settings are identical either way. No stored format, setting or cache key changes, because the same setters write the same fields.

A test should pin down that each static factory, called through GlideOptions, returns an object whose runtime class is GlideOptions. It should also check that the result equals what the matching setter produces on a fresh instance, for example GlideOptions.overrideOf(200, 100) against new GlideOptions().override(200, 100). That confirms the name mapping is right for the renamed pairs. A compile-level check that GlideOptions g = GlideOptions.placeholderOf(0).override(10); builds would guard against any factory silently falling back to the base version.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions that re-declares the chainable option setters so each returns
- * GlideOptions instead of the base type. Each method calls the matching RequestOptions method
- * (applyOptions calls apply) and casts the result. The cast holds because those methods return
- * either this object or, once autoClone is on, a clone, and clone keeps the runtime class.
+ * GlideOptions instead of the base type. Each instance setter calls the matching RequestOptions
+ * method (applyOptions calls apply) and casts the result. The cast holds because those methods
+ * return either this object or, once autoClone is on, a clone, and clone keeps the runtime class.
+ * The static factories hide the ones RequestOptions declares under the same names and start from a
+ * new GlideOptions, so a chain begun from the class name stays GlideOptions as well.
  * GlideRequests relies on applyOptions to turn a plain RequestOptions into GlideOptions before
  * storing it as its defaults.
  */
@@ -60,6 +62,22 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /*
+     * Static factories: these hide the RequestOptions statics of the same name, which would
+     * otherwise be inherited and return plain RequestOptions. Each starts from a new GlideOptions.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     /**
      * Returns an independent copy with the same settings; Object.clone keeps the runtime class, so
      * the result really is a GlideOptions.
@@ -118,6 +136,34 @@
         return (GlideOptions) super.encodeQuality(quality);
     }
 
+    public static GlideOptions decodeTypeOf(Class resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    public static GlideOptions encodeQualityOf(int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     @Override
     public final GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
@@ -146,6 +192,22 @@
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions formatOf(DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    public static GlideOptions frameOf(long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
     /**
      * Freezes these options: later setter calls throw IllegalStateException unless autoClone was
      * enabled.
@@ -252,6 +314,42 @@
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
+    public static GlideOptions option(Option option, Object value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float multiplier) {
+        return new GlideOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideOptions().skipMemoryCache(flag);
+    }
+
+    public static GlideOptions timeoutOf(int timeoutMs) {
+        return new GlideOptions().timeout(timeoutMs);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public final GlideOptions transform(Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
@@ -312,4 +410,16 @@
     public final GlideOptions transform(Class resourceClass, Transformation transformation) {
         return (GlideOptions) super.transform(resourceClass, transformation);
     }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
 }
